A row has a close icon and an add area, but the holder only reports a tap on the row as a whole. An adapter that uses the holder's listener cannot tell "remove this person" from "open this person". It has to attach its own click handlers to those two views instead.

Let an adapter optionally receive taps on the close icon and on the add area separately, each with the tapped view and the current adapter position. Such a tap must not also count as a row tap. If an adapter stops listening, taps there should count as row taps again. Adapters that don't opt in must see no change.

The holder registers itself as click listener on `itemView` only, and `onClick` forwards the view and `adapterPosition` to `onItemRecyclerClick`. The framework hands `onClick` the view on which the listener was registered, so `v` is always the row root here. `linAdd` and `imageViewIconClose` are looked up just before that registration, yet the holder gives neither of them a tap of its own. An adapter that relies on the holder's listener therefore has no way to learn that the close icon was the target.

Take a row at adapter position 3, with no click handler attached to the icon by anyone else. A tap on the close icon falls through to the root, and `onItemRecyclerClick` receives the root view and 3. A tap on the name gives exactly the same arguments. With a close listener set, the icon tap calls that listener with the icon view and 3, and `onItemRecyclerClick` is not called, because the clickable child consumes the touch. A tap on the name still delivers the root view and 3 to the row listener.

I want two optional properties, `onCloseIconClick` and `onAddClick`, both of the existing type `OnItemRecyclerClick`. That interface already carries a view and a position, which is all an adapter needs here, so a new interface would only add another type to learn. Two properties also read better in an adapter than one shared listener that has to compare view ids to find out what was tapped.

The tempting shortcut is to register `this` on both children in `init` and branch on `v` inside `onClick`. That would make the icon and the add area clickable for every adapter, including those that never set the new listeners, and taps there would stop reaching the row unless I added a fallback. Even with a fallback, the row listener would receive a child view where it gets the root today. Attaching a child listener only when the matching property is assigned avoids all of this, and `onClick` stays as it is. It also suits the many adapters that construct this holder, some of which probably set their own handlers on these views. Those handlers are left alone as long as the adapter does not touch the new properties.

Clearing a listener needs more than `setOnClickListener(null)`. Setting a click listener makes a view clickable, and passing null does not undo that, so the icon would keep swallowing touches and the row would seem dead at that spot. The null branch therefore also sets `isClickable` to false, which lets the touch reach the root again. This matters for a recycled holder when an adapter enables the close action for some rows and not for others. Assigning null also removes any handler the adapter attached to that view directly, so the property comments should say that the two approaches must not be mixed.

The position has to be read when the tap happens, as the row path does. Capturing it when the listener is assigned would report an outdated index after an insertion or a move. If the item is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and I pass it on unchanged so that all three listeners follow the same rule. A layout without one of the two ids leaves that lookup null, so the shared helper takes a nullable view and does nothing in that case.

The two property initialisers do not run the custom setters, so nothing is attached during construction, and a later assignment finds the views already looked up. The comment in `init` says that every tap is reported for the whole item, which would no longer hold once a child listener is set, so it needs rewording. The file header should mention the separate taps too.

A test should inflate a row, set all three listeners, and check that `performClick` on the icon and on the add area each reaches only its own listener with that child view. It should then assign null and check that the child is no longer clickable. A further case should leave both properties unset and confirm that neither child's clickable state changes when the holder is created. Fall-through to the row is best checked with a dispatched touch, since `performClick` on a child never reaches the parent.

@@ -2,7 +2,8 @@
  * Holds the views of one list row that shows a user's picture, first and last name, status icons,
  * a remaining-count badge, an add area and a close icon. Each view is looked up once when the
  * holder is created, and the adapter then fills these fields on every bind. A tap on the row is
- * passed to the listener together with the holder's current adapter position.
+ * passed to the listener together with the holder's current adapter position. Taps on the close icon
+ * and on the add area count as row taps too, unless the adapter sets a separate listener for them.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -24,6 +25,26 @@
      * The adapter sets this after construction, and while it is null, row taps are ignored.
      */
     var onItemRecyclerClick: OnItemRecyclerClick? = null
+
+    /**
+     * Receives taps on the close icon, which then no longer count as row taps. Setting it to null
+     * hands those taps back to the row. Assigning it replaces any click listener that was set on
+     * the icon directly, so an adapter should use one way or the other.
+     */
+    var onCloseIconClick: OnItemRecyclerClick? = null
+        set(value) {
+            field = value
+            routeChildTaps(imageViewIconClose, value)
+        }
+
+    /**
+     * Receives taps on the add area, under the same rules as [onCloseIconClick].
+     */
+    var onAddClick: OnItemRecyclerClick? = null
+        set(value) {
+            field = value
+            routeChildTaps(linAdd, value)
+        }
 
     var clContainer: RelativeLayout? = null
     var clRestNumber: RelativeLayout? = null
@@ -57,8 +78,9 @@
         linAdd = itemView.findViewById(R.id.lin_add)
         imageViewIconClose = itemView.findViewById(R.id.imageViewIconClose)
 
-        // Only the row root is registered, so every tap is reported for the whole item rather than
-        // for a particular child view.
+        // Only the row root is registered here, so by default a tap is reported for the whole item.
+        // The close icon and the add area get a listener of their own only when the adapter sets
+        // onCloseIconClick or onAddClick.
         itemView.setOnClickListener(this)
     }
 
@@ -68,4 +90,16 @@
         // and that value is passed on unchanged.
         onItemRecyclerClick?.onItemRecyclerClick(v, adapterPosition)
     }
+
+    private fun routeChildTaps(child: View?, listener: OnItemRecyclerClick?) {
+        if (listener == null) {
+            child?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // that should reach the row.
+            child?.isClickable = false
+        } else {
+            // As in onClick, the position is read at tap time and may be NO_POSITION.
+            child?.setOnClickListener { v -> listener.onItemRecyclerClick(v, adapterPosition) }
+        }
+    }
 }
